In the MRP detail table of disassembly work order items on order, the delivery date turns red both when a row is the short item and when it is the late item. A planner looking at a red date cannot tell which of the two problems the row has, although each calls for a different response. Please show late items in orange and keep short items in red. A row that is both should stay red, since a shortage is more pressing. The date and delay text, and rows that match neither, should look as they do today.

The listener compares each added row with two keys from the MRP item, the short item key and the late item key. It knows exactly which of them matched, but it records the answer in a single boolean, isRedFlag. Both branches set it to true, and the text is then wrapped in one fixed red font tag. The distinction exists for a few lines and is thrown away before anything reaches the screen, and that is the whole cause of the problem.

What the listener has to carry forward is therefore which highlight applies, not just whether one applies. I replace the boolean with a nullable String holding the font colour: null means no highlight, and otherwise the value goes straight into the markup. A second boolean beside the first would also work, but it would allow a state where both are set, and the formatting step would have to settle precedence again. One colour variable settles it once, at the point of matching.

Precedence already exists in the present code: the late key is consulted only if the short key did not match. I keep that order as an if / else if. A row that is both short and late stays red, exactly as it is now, and the existing comment about when the late key is consulted remains true. The alternative of giving such a row a third colour would add something to learn for a case where the shortage is what the planner must act on first.

Take an MRP item whose short key is order DWO100, item 1, and whose late key is order DWO200, item 2. Today a row for dwo200, item 2 fails the short comparison, passes the late one, sets isRedFlag and ends up inside a tag reading font color=red. With the new lines the same row gets the late colour, so its tag reads font color=#CC6600 around the identical date and delay text. A row for DWO100, item 1 still produces font color=red, character for character what it produces now.

A row for DWO200, item 3 shows that the match itself must not loosen. Its order number equals the late key's but its item number does not, so it is plain today and has to remain plain. The two comparisons are written out twice at present, differing only in which key they read. As I am touching both branches anyway, I move the pair into one small private method that takes the row result and the order and item numbers of a key. Both numbers must still agree, ignoring case, and the rule then stands in one place for both colours.

That method takes two strings and not the key object, because strings are all the comparison needs and the numbers are already passed as such to equalsIgnoreCase. The null checks on the two keys stay in the listener, ahead of the calls, so a missing short key still falls through to the late one and a missing late key leaves the row plain. The outer check on mrp stays as well, so a table built without an MRP item keeps showing every date without highlighting.

For the late colour I want something clearly apart from red yet readable as thin text on a light background. A pure orange is rather pale for that, so I choose the darker #CC6600. Swing's HTML support accepts hex values in a font tag, and the present markup already relies on that support for the named red. The two values become private constants with a short comment each, so the pairing of meaning and colour can be found without reading the listener. The header comment, which says a match is wrapped in red markup, has to change too, because it would otherwise be false for late rows.

I considered adding a word such as "late" to the cell instead of changing its colour. That would need a localized label, and the labels here come from resource bundles, so it reaches beyond this class. It would also alter the text of the cell, whereas today highlighted and plain cells hold the same date and delay text. Colour alone keeps that property.

The tab that builds this table passes its mrp object to the constructor, and that call is unaffected because no signature changes. What its users will notice is the colour of late rows and nothing else. Other on-order tables in the same screen probably use red for both cases too, and whether they should follow is a separate decision. It is also worth checking that nothing searches the stored deliveryDate text for the red tag, though that seems unlikely.

A test should add rows to the data box and read back the deliveryDate client property. It should pin five cases: a short match gives red, a late match gives the orange value, a row matching both gives red, a row agreeing only on the order number has no markup, and a table with a null MRP item has none either. Using a different letter case in one of the matching rows would also hold the case-insensitive comparison in place after its move.

@@ -3,7 +3,8 @@
  * row per BB2Node holding a WorkOrderOnOrderResult. The constructor registers the column set and
  * then attaches a data-box listener. For each added node the listener matches the work order and
  * item numbers against the short and late item keys of mrp and stores the delivery date with its
- * delay days in the "deliveryDate" client property, wrapped in red markup on a match.
+ * delay days in the "deliveryDate" client property, wrapped in red markup when the row is the
+ * short item and in orange markup when it is only the late item.
  */
 package bb.gui.pur.mrp;
 
@@ -29,6 +30,11 @@
 import twaver.ElementAttribute;
 
 public class MRPUIOnOrderByDWOTable extends MRPUITable {
+    // Font color of the short item; it also applies when the same row is the late item.
+    private static final String SHORT_ITEM_COLOR = "red";
+    // Font color of the late item, an orange dark enough to read on a light background.
+    private static final String LATE_ITEM_COLOR = "#CC6600";
+
      /**
       * Delegates with a null MRP item, and the listener then skips all highlighting because it
       * checks mrp for null first.
@@ -70,41 +76,41 @@
                 // Only BB2Nodes with a WorkOrderOnOrderResult user object may be added here; other
                 // elements make these casts throw ClassCastException.
                 WorkOrderOnOrderResult rv = (WorkOrderOnOrderResult) bb2Node.getUserObject();
-                boolean isRedFlag = false;
+                // Stays null when the row is neither the short nor the late item.
+                String highlightColor = null;
                 // A match needs both the work order number and the item number to equal the key's
                 // values, ignoring case; the late key is consulted only when the short key did not
                 // match, and getWorkOrderItemPk() must be non-null whenever a key exists.
                 if (mrp != null) {
-                    // 短缺项和延迟项红色显示
-                    if (mrp.getShortItemPk() != null) {
-                        if (rv.getWorkOrderItemPk().getWorkOrderNumber()
-                            .equalsIgnoreCase(mrp.getShortItemPk().getOrderNumber())
-                            && rv.getWorkOrderItemPk().getWorkOrderItemNumber()
-                                .equalsIgnoreCase(mrp.getShortItemPk().getItemNumber())) {
-                            isRedFlag = true;
-                        }
-                    }
-                    if (!isRedFlag) {
-                        if (mrp.getLateItemPk() != null) {
-                            if (rv.getWorkOrderItemPk().getWorkOrderNumber()
-                                .equalsIgnoreCase(mrp.getLateItemPk().getOrderNumber())
-                                && rv.getWorkOrderItemPk().getWorkOrderItemNumber()
-                                    .equalsIgnoreCase(mrp.getLateItemPk().getItemNumber())) {
-                                isRedFlag = true;
-                            }
-                        }
+                    // 短缺项红色显示，延迟项橙色显示
+                    if (mrp.getShortItemPk() != null
+                        && isRowForItem(rv, mrp.getShortItemPk().getOrderNumber(),
+                            mrp.getShortItemPk().getItemNumber())) {
+                        highlightColor = SHORT_ITEM_COLOR;
+                    } else if (mrp.getLateItemPk() != null
+                        && isRowForItem(rv, mrp.getLateItemPk().getOrderNumber(),
+                            mrp.getLateItemPk().getItemNumber())) {
+                        highlightColor = LATE_ITEM_COLOR;
                     }
                 }
                 // For a delay of 5 days the text is the localized date, " + 5" and the localized
                 // days label, joined with no separator before the label.
                 String deliveryDate = ClientUtil.getDateLocalString(rv.getDeliveryDate()) + " + " + rv.getDelayDays() + PurchasingUtil.getString("SingleMrpUITables.days");
-                if (isRedFlag) {
+                if (highlightColor != null) {
                     // Only the markup changes on a match, so highlighted and plain cells hold the
                     // same date and delay text.
-                    deliveryDate = "<html><font color=red>" + deliveryDate + "</font></html>";
+                    deliveryDate = "<html><font color=" + highlightColor + ">" + deliveryDate + "</font></html>";
                 }
                 bb2Node.putClientProperty("deliveryDate", deliveryDate);
             }
         });
     }
+
+    /**
+     * Tells whether the row's work order item has the given order and item numbers, ignoring case.
+     */
+    private static boolean isRowForItem(WorkOrderOnOrderResult rv, String orderNumber, String itemNumber) {
+        return rv.getWorkOrderItemPk().getWorkOrderNumber().equalsIgnoreCase(orderNumber)
+            && rv.getWorkOrderItemPk().getWorkOrderItemNumber().equalsIgnoreCase(itemNumber);
+    }
 }
